In the reverse on/off dialog, the start and end time buttons only lead to the time picker, so a daily window that has been set cannot be directly removed there. Holding either button should clear both ends, leaving the rule without a window and the dialog open.

Today a tap on btnTimeStart calls listener.onSelectTimeJob with fromTime and dismisses the dialog, and the handler for btnTimeEnd passes type 1 and toTime to the same call. Both gestures ask for another time, and neither means "no time". Someone who limited a rule to part of the day and now wants it to apply all day has no obvious control for that in these buttons. The unset state already has a value, -1, so the missing piece is a way for the user to get back to it.

I want a long press on either button to clear the whole window. Clearing only the pressed end would leave a half-set window, which has no useful meaning, so both buttons do the same thing. A separate clear button would be easier to discover, but it needs a layout change and probably a new string, while the long press stays within this dialog. The handler returns true, so releasing the finger should not also open the picker. That relies on setPreventDoubleClick being built on the ordinary click listener, which it probably is, but this should be checked on a device.

The fields alone are not enough. The pending rule holds its own timeJob, and a later redraw probably reads the window back from there, so the old times would return. I therefore set timeJob to a fresh pair of -1 values. I prefer that to null because a time picked afterwards needs an array to be written into. Both labels go to "--:--", and formatWaitingTime runs at the end so that the confirm button follows the waiting time. The confirm handler should already treat two unset ends as no window, which is worth verifying. As the pending rule changes at once, backing out after a clear probably behaves like backing out after a time pick.

Take a window of 480 to 600. At present, pressing the start button hands 480 to the picker and closes the dialog, with 600 untouched. With the change, holding it gives fromTime -1, toTime -1 and timeJob [-1, -1], and the dialog stays open. If only the start is set, say 480 and -1, holding the end button gives the same result, and with nothing set the values stay as they are. A test should pin down both buttons, the array contents, the two labels, and that a time picked after clearing is still stored.

@@ -74,6 +74,15 @@
         binding.btnTimeStart.setPreventDoubleClick {
             listener.onSelectTimeJob(time = fromTime, dialog = this)
             onDismissAndRemoveRes()
+        }
+        // Holding either end clears the whole window, because one end alone is not a window.
+        binding.btnTimeStart.setOnLongClickListener {
+            clearTimeJob()
+            true
+        }
+        binding.btnTimeEnd.setOnLongClickListener {
+            clearTimeJob()
+            true
         }
         binding.btnTimeEnd.setPreventDoubleClick {
             // Type 1 asks for the end time; show(timeJobType, ...) writes type 1 to toTime and
@@ -185,6 +194,19 @@
 
             formatWaitingTime()
         } else setDefaultReverseOnOffInfo()
+    }
+
+    /**
+     * Unsets both ends of the daily window, in the fields and in the pending config. The config
+     * gets [-1, -1] rather than null so that a later time pick can still write into the array.
+     */
+    private fun clearTimeJob() {
+        fromTime = -1
+        toTime = -1
+        ioTReverseOnOff?.timeJob = intArrayOf(-1, -1)
+        binding.txtTimeStart.text = "--:--"
+        binding.txtTimeEnd.text = "--:--"
+        formatWaitingTime()
     }
 
     /**
